Printing a list only works when the list has a positive fixed cell height. With the usual default of -1, the row arithmetic goes negative and nothing is printed. A fixed height of 0 makes printing throw a division by zero. Lists whose rows differ in height cannot be printed correctly at all.

Printing should work for any list. A list that sets a positive fixed cell height should print exactly as it does now. Otherwise the printout should use the row heights the list shows on screen: the page starts on a row boundary, and only rows that fit completely are printed.

Today every calculation in this class is based on `list.getFixedCellHeight()`. `getPrintStart` divides the scroll offset by it to get `startRow` and multiplies back to snap to a row boundary. `computeOffset` divides the page height `nPages` by it to count rows. `drawLine` divides the pixel offset `page` and the page bottom by it to find the first and last rows, then translates by that same height after each row. The doc comment on `getPrintStart` admits that the list needs a positive fixed cell height, but nothing checks for one.

A JList has no fixed cell height unless someone sets it; the default is -1. Take a scroll offset of 250 with height -1. Today `startRow` becomes -250 and `getPrintStart` returns 250. `drawLine` with `page` 250 and a clip height of 700 computes a start row of -250 and an end row of 950 / -1 = -950. The loop `i < endRow` fails at once and the page is blank. A fixed height of 0 is worse: the first division throws an ArithmeticException. Even where the arithmetic survives, one number cannot describe a list whose renderer gives rows different heights.

The fix is to ask one question per row: how tall is row i, and where does its top lie, in the same coordinates the scroll bar uses. When the fixed cell height is positive, the answers are the fixed height and `row * fixed`. When it is not, the list already knows the answer. `list.getCellBounds(row, row)` returns the rectangle the list UI lays the row out in, in list coordinates. The scroll bar of the enclosing viewport measures its value in those same coordinates. Using those bounds keeps the printed page in line with what the user sees scrolled to the top.

I considered measuring each row myself by asking the renderer for its component's preferred height. That would give numbers that can drift from the on-screen layout, for example because of list insets or because the UI caches sizes. Every offset in this class comes from the scroll bar, so it has to be interpreted with the list's own geometry. `getCellBounds` is the only source that guarantees that. It is also cheap, since the list UI keeps the heights it has already computed.

So I add three private helpers, `heightOf`, `topOf` and `rowAt`, each with the fixed-height case first. That case is the very arithmetic the present code does: `fixed`, `row * fixed` and `offset / fixed`. As a result, every list that prints correctly today gives the same rows, offsets and log lines as before. `getPrintStart` then becomes `startRow = rowAt(offset)` and returns `topOf(startRow)`. For offset 250 and height 20 that is still row 12 and offset 240, matching the example in its comment. I extend that comment to say how lists without a positive fixed cell height are handled, so it no longer claims a requirement that no longer holds.

In the variable case, `rowAt` walks the rows from the top. It returns the first row whose bottom lies below the offset, or the list size if none does, which mirrors how `offset / fixed` runs past the end for a fixed list. A linear walk is fine here because it runs a handful of times per print job, not per paint.

`topOf` has to cope with rows the list does not hold, because `rowAt` can return the size. For an empty list it returns 0. For a row past the end it returns the bottom of the last row rather than 0, so an offset below the content does not wrap back to the top of the list. `getCellBounds` may also return null if the list has no UI installed. Both helpers then fall back to 0, which leads to an empty printout rather than an exception.

`computeOffset` keeps its guard, which now compares against `topOf(startRow)`; for fixed lists that equals `startRow * rowHeight`. The fixed branch stays exactly as it is: it counts rows that fit and caps the count at the list size. For variable rows the count-times-height formula no longer works, so I add up the heights of the rows from `startRow` onward while the total stays within `nPages`. I count from `startRow` rather than from row 0 because those are the rows `drawLine` will actually print, and with uneven heights the first rows of the list say nothing about them. The list size still limits the walk.

If the starting row is taller than the page, the sum is 0. That matches the fixed branch, where `nPages / rowHeight` is 0 when a row is taller than the page. I leave that behaviour consistent rather than inventing a new rule for oversized rows.

In `drawLine` the start row comes from `rowAt(page)`. The fixed branch keeps `(page + clip.height) / rowHeight` as the exclusive end row. That formula keeps exactly the rows whose bottom is at or above `page + clip.height`. The variable branch applies the same rule directly: it advances `endRow` while the row's top plus height fits within the page bottom, and it stops at the list size. The existing comment about a partly fitting row being dropped stays true. I reword it slightly so it no longer depends on integer division, and keep its numeric example, which still holds: page 240, clip 700, height 20 prints rows 12 to 46.

Inside the loop, the renderer is painted with `heightOf(i)` as its height, and the graphics are translated by that same height. A tall row therefore gets its full space, and the next row starts right below it. Null elements are still skipped without translating, as before.

Here is a variable-height example, assuming a list without insets. Rows 0 and 1 are 18 pixels tall, row 2 is 40, and the rest are 18. Row tops are then 0, 18, 36, 76, 94, 112, 130, and so on. A scroll offset of 50 falls in row 2, so `getPrintStart` sets `startRow` to 2 and returns 36. `drawLine` with page 36 and a clip height of 100 has a page bottom of 136. It prints rows 2 to 5, whose bottoms are 76, 94, 112 and 130, and drops row 6, which would end at 148. With a page height of 100, `computeOffset` adds 40 + 18 + 18 + 18 = 94, and the next row would exceed 100, so it returns 94. Today the same list at its default height of -1 prints nothing.

A test should pin down a few cases. First, a fixed-height list gives the same start row, returned offset, advance and printed rows as now, for example offset 250 at height 20. Second, a list with the default height and uneven rows starts on the row containing the offset and returns that row's top. Third, only rows ending at or above the page bottom are painted, each at its own height. Fourth, an empty list and an offset below the last row print nothing and throw nothing. Finally, a fixed height of 0 no longer throws but is measured row by row.

@@ -38,30 +38,96 @@
     }
 
     /**
+     * Returns the height of a row. A positive fixed cell height applies to every row; otherwise
+     * the height the list gives the row on screen is used, or 0 for a row the list does not hold.
+     */
+    private int heightOf(int row) {
+	int fixed = list.getFixedCellHeight();
+	if (fixed > 0) {
+	    return fixed;
+	}
+	Rectangle bounds = list.getCellBounds(row, row);
+	return (bounds == null) ? 0 : bounds.height;
+    }
+
+    /**
+     * Returns the offset of the top of a row in list coordinates, the same measure the scroll
+     * bar uses. A row past the end of the list starts at the bottom of the last row.
+     */
+    private int topOf(int row) {
+	int fixed = list.getFixedCellHeight();
+	if (fixed > 0) {
+	    return row * fixed;
+	}
+	int size = list.getModel().getSize();
+	if (size == 0) {
+	    return 0;
+	}
+	if (row >= size) {
+	    Rectangle last = list.getCellBounds(size - 1, size - 1);
+	    return (last == null) ? 0 : last.y + last.height;
+	}
+	Rectangle bounds = list.getCellBounds(row, row);
+	return (bounds == null) ? 0 : bounds.y;
+    }
+
+    /**
+     * Returns the row covering an offset in list coordinates, or a row past the end of the list
+     * if the offset lies below the last row.
+     */
+    private int rowAt(int offset) {
+	int fixed = list.getFixedCellHeight();
+	if (fixed > 0) {
+	    return offset / fixed;
+	}
+	int size = list.getModel().getSize();
+	for (int i = 0; i < size; i++) {
+	    if (topOf(i) + heightOf(i) > offset) {
+		return i;
+	    }
+	}
+	return size;
+    }
+
+    /**
      * Snaps the scroll offset down to a row boundary. For example, offset 250 and row height 20
-     * give startRow 12 and return 240. The list needs a positive fixed cell height.
+     * give startRow 12 and return 240. A list without a positive fixed cell height is measured
+     * row by row, using the heights the list lays its rows out with on screen.
      */
     public final int getPrintStart() {
 	// compute the row bounds of the print range
 	int offset = scrollBar.getValue();
-	int rowHeight = list.getFixedCellHeight();
-	startRow = offset / rowHeight;
-
-	System.err.println("ListPrintComponent: printStartRow " + startRow + " rowHeight " + rowHeight);
+	startRow = rowAt(offset);
+
+	System.err.println("ListPrintComponent: printStartRow " + startRow + " rowHeight " + heightOf(startRow));
 
 	// the page offset of the first complete line
-	return startRow * rowHeight;
+	return topOf(startRow);
     }
 
     /**
      * Relies on startRow set by getPrintStart, so that must run first. nPages is used as a page
-     * height in pixels.
+     * height in pixels. Rows of differing height are added up from startRow while they fit.
      */
     public final int computeOffset(int currentOffset, int nPages, int extent) {
 	// once past the starting row there is nothing more to advance
+	if (currentOffset > topOf(startRow)) {
+	    return 0;
+	}
+
 	int rowHeight = list.getFixedCellHeight();
-	if (currentOffset > startRow * rowHeight) {
-	    return 0;
+	if (rowHeight <= 0) {
+	    // rows differ in height, so add up the rows from the starting row that fit on the page
+	    int size = list.getModel().getSize();
+	    int advance = 0;
+	    for (int i = startRow; i < size; i++) {
+		int height = heightOf(i);
+		if (advance + height > nPages) {
+		    break;
+		}
+		advance += height;
+	    }
+	    return advance;
 	}
 
 	// compute how many lines will fit on page
@@ -79,10 +145,20 @@
 	Rectangle clip = g.getClipBounds();
 	System.err.println("ListPrintComponent print: clip " + clip);
 	int rowHeight = list.getFixedCellHeight();
-	// page is a pixel offset. A partly fitting row at the bottom is dropped by the integer
-	// division, e.g. page 240, clip 700, height 20 prints rows 12 to 46.
-	int startRow = page / rowHeight;
-	int endRow = (page + clip.height) / rowHeight;
+	// page is a pixel offset. Only rows that fit completely are printed; a partly fitting row
+	// at the bottom is dropped, e.g. page 240, clip 700, height 20 prints rows 12 to 46.
+	int startRow = rowAt(page);
+	int endRow;
+	if (rowHeight > 0) {
+	    endRow = (page + clip.height) / rowHeight;
+	} else {
+	    // with rows of differing height, stop before the first row that crosses the page bottom
+	    int size = list.getModel().getSize();
+	    endRow = startRow;
+	    while (endRow < size && topOf(endRow) + heightOf(endRow) <= page + clip.height) {
+		endRow++;
+	    }
+	}
 	System.err.println("ListPrintComponent print: start row " + startRow + " endrow " + endRow);
 
 	ListCellRenderer r = list.getCellRenderer();
@@ -100,11 +176,12 @@
 	for (int i = startRow; i < endRow; i++) {
 	    if ((value = list.getModel().getElementAt(i)) != null) {
 		// Rows are rendered as neither selected nor focused, so printouts show no highlight.
+		int height = heightOf(i);
 		c = r.getListCellRendererComponent(null, value, i, false, false);
-		pane.paintComponent(g, c, list, 0, 0, clip.width, rowHeight);
+		pane.paintComponent(g, c, list, 0, 0, clip.width, height);
 
 		// move ahead to the next line
-		g.translate(0, rowHeight);
+		g.translate(0, height);
 	    }
 	}
     }
